In the folder list, the row that separates the user's own folders from the fixed ones behaves like any other folder. It can be tapped and reports the id -1 as if that were a folder, and it shares its layout, counter and arrow included, with real folders.

Make it a proper heading: it should show only its name, with no icon, counter or arrow, and it should not be selectable by touch or keyboard. Real folders must look and respond as they do now, also after scrolling. Row order, positions and ids stay the same.

The adapter already knows that one of its rows is not a folder. The class comment calls it the separator and gives its id as -1, and the icon chain has a branch for Constants.FOLDER_USER_SECTION that clears the icon background. That branch is the only special treatment I find in the binding. In every other respect the separator goes through the same steps as a real folder, so the list widget has no way of telling that it is a heading.

The first consequence is selection. BaseAdapter answers true to both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class does not. A tap on the separator is therefore delivered as an item click carrying the id -1. MainActivity uses this adapter for the drawer and MoveFoldersFragment creates one too, where the list presumably offers targets for a move. In neither place does -1 make sense as a choice. The click handlers may filter it out themselves, which still has to be checked, but the adapter is the one that knows which row is a heading.

The second consequence is visual. The separator is inflated from the folder layout, so it carries a counter and an arrow view. The arrow is looked up when the row is created, and the separator branch does nothing about it. If the layout draws an arrow, the heading has one as well, suggesting that there is something to open behind it.

I want the adapter to declare two kinds of row, through getViewTypeCount and getItemViewType, and to report the heading as disabled through isEnabled. All of these are standard hooks of the list adapter contract, so a ListView respects them without any change in the activity or the fragment. The decision sits in one small private method, isSection, which compares getItemId with the same constant the icon chain uses, so appearance and behaviour cannot disagree about which row is the heading.

The obvious alternative is to keep one kind of row and toggle visibility on every bind. The trouble is restoring it. When a heading row is recycled for a folder, the code would have to set the arrow and counter back to what the layout declares, and the adapter does not know what that is. If the layout keeps the arrow hidden by default, a blanket VISIBLE would make arrows appear on ordinary folders. With separate types a heading view is only ever reused for a heading, so the views are hidden once at inflation and folder rows never have their visibility touched.

A second layout file for headings would also work, but it would have to repeat the title's styling and position to stay in line with the folders. Reusing the existing layout keeps the title where it is. For that reason I make the icon INVISIBLE rather than GONE: it goes on holding its space, so the heading text does not jump to the left. The counter and the arrow can be GONE, since nothing on a heading needs that room, and a long section name may gain some width.

The value of areAllItemsEnabled needs some care. ListView reads it when the adapter is set and keeps the answer, so it must not depend on whether a separator happens to be in the map at that moment. If it returned true for a list without a separator and one arrived with a later refresh, the widget could go on treating every row as selectable. A constant false is always safe; it only means that the widget asks isEnabled per row. The same reasoning holds for getViewTypeCount, which has to be a fixed 2 because the recycler is sized from it.

Take the separator as a first example, at position 5 say. Under the present lines getItemId(5) gives -1, isEnabled(5) gives true, getItemViewType(5) gives 0 like every other row, and binding walks the icon chain down to the branch that sets the background to 0. Under the new lines getItemId(5) is still -1, but isEnabled(5) gives false and getItemViewType(5) gives 1. Binding sets the title and returns before it reaches the counter or the icon chain.

Now take a user folder at position 6, with an id of 42 that matches none of the fixed ids. Today it is enabled, has type 0, gets its name and counter, and falls through to icons_small_folders. Afterwards it is still enabled, still has type 0 and still ends at the same icon, because isSection compares 42 with the separator's id and answers false. The only difference is that the view it recycles can no longer be one that last served as the heading.

With the early return in place, the FOLDER_USER_SECTION branch in the icon chain can never be reached, so it should go. Leaving it would suggest that a heading still passes through there. Clearing the background is not needed either, since the icon view of a heading is invisible from the moment the row is created. The remaining ids are compared in the same order as before, and the final else keeps its meaning for any folder without an icon of its own.

Recycling deserves one more look. The holder is still attached as the tag in the same way for both kinds, so a reused heading gets back a holder with all four views, three of them hidden. The title is set on every bind before the early return, so a heading whose name changes after a refresh shows the new one. The counter text is never written for a heading, which is harmless because the view is gone.

There are two visible side effects to accept. ListView normally leaves out the divider next to a disabled row, so the lines directly around the heading may disappear; for a heading that is reasonable. Also, a heading whose item carries a positive new-item count no longer shows that number, which is what is wanted here, since it shows only its name. Anyone who calls the adapter's methods directly sees the same positions and ids as before, so selection code based on positions keeps working.

One assumption still has to be checked: both hosts should be plain list views. A Spinner on newer platform versions rejects an adapter with more than one view type. A drawer is practically always a ListView, and the move screen is probably one as well, but it is worth confirming before this goes in.

A test should build a folder map with a fixed folder, the separator and a user folder, and pin down that only the separator's position is disabled and has the second type, while getItemId still returns -1 there. It should also inflate a heading and check that the title is set, the icon is invisible, and the counter and arrow are gone. Finally, it should bind a folder row, recycle it for another folder, and check that the visibility of its arrow is still what the layout gave it. A map without any separator is a useful extra case: areAllItemsEnabled must be false there too, and every position enabled.

@@ -1,8 +1,9 @@
 /*
- * Feeds the navigation drawer's folder rows. Each getView call looks a folder up by position in
- * the local map snapshot, fills in its name and new-item counter, and picks an icon by comparing
- * the folder id with the fixed folder ids in Constants. Rows are recycled through a ViewHolder
- * stored as each row's tag.
+ * Feeds the navigation drawer's rows, which are of two kinds: folders and the section heading
+ * above the user's own folders. Each getView call looks an item up by position in the local map
+ * snapshot and fills in its name. A folder also gets its new-item counter and an icon, picked by
+ * comparing the folder id with the fixed folder ids in Constants. Rows are recycled per kind
+ * through a ViewHolder stored as each row's tag.
  */
 package bg.abv.andro.emailapp.adapter;
 
@@ -26,9 +27,18 @@
 /**
  * Drawer list adapter over a copy of the session's folder map, taken again on
  * notifyDataSetChanged(); rows come out in the map's insertion order. The local search folder
- * (-999) gets no row; the separator (-1) keeps its row.
+ * (-999) gets no row. The separator (-1) keeps its row, but as a section heading: it shows only
+ * its name and cannot be selected.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds as returned by getItemViewType. They must stay in the range from 0 to
+	 * VIEW_TYPE_COUNT - 1, because the list uses them as indexes.
+	 */
+	private static final int VIEW_TYPE_FOLDER = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	/**
@@ -81,6 +91,45 @@
 	@Override
 	public long getItemId(int position) {
 		return ((FolderItem) getItem(position)).getId();
+	}
+
+	/**
+	 * Fixed, whether or not the current snapshot holds a section row, because the list reads it
+	 * only once, when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps section rows and folder rows apart in the recycler, so the views hidden in a section
+	 * row never have to be shown again for a folder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_FOLDER;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. The list remembers this answer,
+	 * and a section row may arrive with a later snapshot.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only folders can be selected; a section row ignores taps and is skipped by the keyboard.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSection(position);
+	}
+
+	private boolean isSection(int position) {
+		return getItemId(position) == Constants.FOLDER_USER_SECTION;
 	}
 
 	/**
@@ -103,6 +152,14 @@
 			viewHolder.counter = (TextView) convertView.findViewById(R.id.counter);
 			viewHolder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 
+			// Done once per row, since a section row is only ever recycled as a section row. The
+			// icon keeps its space so that the heading stays aligned with the folder names.
+			if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+				viewHolder.icon.setVisibility(View.INVISIBLE);
+				viewHolder.counter.setVisibility(View.GONE);
+				viewHolder.arrow.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +167,11 @@
 		FolderItem folderListItem = (FolderItem) getItem(position);
 		
 		viewHolder.title.setText(folderListItem.getName());
+
+		// A section row shows nothing but its name; its other views are hidden.
+		if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+			return convertView;
+		}
 
 		// A count of zero or less clears the text. Otherwise a recycled row could keep showing the
 		// previous folder's count.
@@ -131,9 +193,6 @@
 			viewHolder.icon.setBackgroundResource(R.drawable.icons_small_spam);
 		} else if (folderListItem.getId() == Constants.FOLDER_TRASH_ID) {
 			viewHolder.icon.setBackgroundResource(R.drawable.icons_small_delete);
-		} else if (folderListItem.getId() == Constants.FOLDER_USER_SECTION) {
-			// the separator row has no icon
-			viewHolder.icon.setBackgroundResource(0);
 		} else {
 
 			viewHolder.icon.setBackgroundResource(R.drawable.icons_small_folders);
